While the phone rings, the call card is sent again every 2950 ms, and answering the call sends it once more. The app has no way to take the card down early, because the next resend would bring it back. Please add a public `dismissCallCard()` to `ToozPhoneStateListener`. It should remove the current call's card at once and keep it hidden through answering and hanging up, without touching the call itself. The next call, including a second one that rings during the first, must show its card as usual. If no card has been sent, calling it does nothing.

The listener turns each accepted telephony state into a card message, and `sendCallMessage` picks the `CallCardState` from the `phoneState` history alone. During ringing, a `Runnable` on the main-thread `handler` sends the card again every 2950 ms for as long as `phoneState.isIncomingCall` holds and notifications are allowed. Neither place takes into account that the wearer may already have seen the card and wants it gone.

That is why a removal sent from elsewhere would not last. Suppose the phone starts ringing at 0 ms and something removes the card at 4000 ms. The present loop sends SHOW at about 0, 2950 and 5900 ms, so the card is back less than two seconds after the removal. Answering then gives SHOW again through `isAnsweringCall`, and hanging up gives CALL_ENDED_REMOVE_DELAYED for the history [IDLE, RINGING, OFFHOOK, IDLE]. The dismissal therefore has to live in this class, where the card state is decided.

I considered recording a dismissal in `phoneState` itself, for example by appending an extra entry that makes `isIncomingCall` false. That history holds telephony states, and its checks depend on the order of the entries, so an invented entry would probably disturb `isAnsweringCall` and `callEnded()` later in the same call. A separate `cardDismissed` flag leaves the history as it is. Testing it as the first branch of the `when` covers every message for that call: a dismissed call always gives REMOVE_IMMEDIATELY, whatever the history says.

With the same timings and a `dismissCallCard()` call at 4000 ms, SHOW goes out at about 0 and 2950 ms, REMOVE_IMMEDIATELY goes out at 4000 ms, and nothing follows at 5900 ms. The OFFHOOK and IDLE callbacks still send a message each, but both now carry REMOVE_IMMEDIATELY. I prefer that to skipping the send, because the messages stay one per accepted callback and a repeated removal should be harmless.

The removal message needs a name and an image, since `CallNotificationMessage` is built from a `ContactData`. I keep the contact data of the latest accepted callback in `currentContactData`. This also gives a natural rule for when there is nothing to do: if it is null, no card has been sent for the current call, so `dismissCallCard()` returns before it sets the flag. Without that early return, a call to it before the first phone call would have no contact to send.

The harder question is when a dismissal ends. Resetting it on IDLE would be too early, because the method could also be used just after hanging up, while the delayed removal is pending. It would also miss a second call that rings during the first, where no IDLE comes between them. I therefore reset it when a new call starts: RINGING after anything other than RINGING, or OFFHOOK straight after IDLE. OFFHOOK after RINGING is the same call being answered, and a repeated RINGING callback is the same call still ringing, so neither of them brings the card back.

This rule needs the previous state, and the `phoneState` history is not reliable for that, because states are not recorded while notifications are disallowed. If the IDLE that ends a dismissed call arrives during do-not-disturb, the history never shows it. So I track `lastCallState` separately and update it before the `allowPhoneCallNotification` check. The flag and the stored contact are reset there too, which means that a dismissal cannot carry over to the next call even if every state in between was rejected.

In the ringing loop I do two things. `dismissCallCard()` clears the handler, which is safe because the ringing resend is the only thing this listener posts to it. Otherwise a pending resend with the old contact could still fire if another call began to ring within 2950 ms. The loop also checks `cardDismissed`, because a repeated RINGING callback after a dismissal still starts its own loop, and that loop should stop at its first run instead of sending removals for as long as the phone rings. The callback may arrive on a different thread from the handler, so the two fields that are read outside the callback are `@Volatile`.

One limit remains. If a second call rings during a dismissed one and is then declined, the resulting OFFHOOK can show a card for the ongoing call again, because the second call has ended the dismissal. Telling the two calls apart would need more than the state constants, so I accept that. The constructor keeps its four parameters, so the dependency injection module that builds the listener with them needs no change. If nobody calls the new method, the flag stays false and the card state is chosen from the history as before.

Tests should pin down a dismissal during ringing with no later resend, then REMOVE_IMMEDIATELY on OFFHOOK and IDLE. They should also check that SHOW returns for the next RINGING, both after IDLE and directly after OFFHOOK, and that it returns when the IDLE in between was rejected by do-not-disturb. A repeated RINGING must keep the card hidden, and a call to `dismissCallCard()` before any accepted state must send nothing.

@@ -4,7 +4,8 @@
  * message. Each accepted state is appended to the shared PhoneState history before the card is
  * built. sendCallMessage then reads that history to decide whether the card is shown, removed
  * after a delay, or removed at once. While the phone rings, a main-thread handler keeps resending
- * the card until the history moves on.
+ * the card until the history moves on. dismissCallCard takes the card of the current call down
+ * early and keeps it hidden until another call starts.
  */
 package com.belrevia.bto.toozos.service.contentprovider.notification.call
 
@@ -37,6 +38,23 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Contact data of the latest accepted callback of the current call, or null while no card has
+     * been sent for it. dismissCallCard needs it to build the removal message.
+     */
+    @Volatile
+    private var currentContactData: ContactData? = null
+
+    /** True once the card of the current call was dismissed; reset when another call starts. */
+    @Volatile
+    private var cardDismissed = false
+
+    /**
+     * Last state delivered, including the states that arrive while notifications are not allowed
+     * and are therefore missing from the phoneState history.
+     */
+    private var lastCallState = TelephonyManager.CALL_STATE_IDLE
+
     private fun sendCallMessage(context: Context, contactData: ContactData) {
         // call notification message type
         val message = Message.obtain(null, MessageType.CALL_MESSAGE)
@@ -45,6 +63,8 @@
         // CALL_ENDED_REMOVE_DELAYED; [IDLE, RINGING, IDLE] matches neither case, so an unanswered
         // call's card is removed immediately.
         val callCardState = when {
+            // Checked first: the card of a dismissed call stays hidden whatever the history says.
+            cardDismissed -> CallCardState.REMOVE_IMMEDIATELY
             phoneState.isAnsweringCall || phoneState.isIncomingCall || phoneState.isOutgoingCall -> CallCardState.SHOW
             phoneState.callEnded() -> CallCardState.CALL_ENDED_REMOVE_DELAYED
             else -> CallCardState.REMOVE_IMMEDIATELY
@@ -54,8 +74,36 @@
         ToozieApplication.getMessenger(context)?.send(message)
     }
 
+    /**
+     * Removes the card of the current call at once and keeps it hidden until another call starts.
+     * Does nothing when no card has been sent for the current call. The call itself is not affected.
+     */
+    fun dismissCallCard() {
+        val contactData = currentContactData ?: return
+        cardDismissed = true
+        // Only the ringing loop posts to this handler, so this drops nothing but pending resends.
+        handler.removeCallbacksAndMessages(null)
+        sendCallMessage(context, contactData)
+    }
+
+    private fun startsNewCall(state: Int): Boolean = when (state) {
+        // Also true for a second call that rings during the first one.
+        TelephonyManager.CALL_STATE_RINGING -> lastCallState != TelephonyManager.CALL_STATE_RINGING
+        // OFFHOOK after RINGING is the same call being answered.
+        TelephonyManager.CALL_STATE_OFFHOOK -> lastCallState == TelephonyManager.CALL_STATE_IDLE
+        else -> false
+    }
+
     override fun onCallStateChanged(state: Int, phoneNumber: String?) {
         super.onCallStateChanged(state, phoneNumber)
+
+        // Done even when notifications are not allowed, so that a dismissal never carries over to
+        // the next call.
+        if (startsNewCall(state)) {
+            cardDismissed = false
+            currentContactData = null
+        }
+        lastCallState = state
 
         // When notifications are not allowed, the state is not recorded either, so later checks
         // see only the transitions that were accepted.
@@ -65,6 +113,7 @@
             // Looked up once per callback; the ringing loop reuses this same contact data for
             // every resend.
             val contactData = getContactDataForNumber(phoneNumber, context)
+            currentContactData = contactData
             when (state) {
                 TelephonyManager.CALL_STATE_IDLE -> { // hide incoming call ui
                     sendCallMessage(context, contactData)
@@ -75,12 +124,12 @@
                 TelephonyManager.CALL_STATE_RINGING -> {
                     sendCallMessage(context, contactData)
                     // Resends the card every 2950 ms while the newest state is still RINGING. The
-                    // first run after the state changes, or after phone call notifications stop
-                    // being allowed, stops the loop. Each RINGING callback
-                    // starts its own loop.
+                    // first run after the state changes, after the card is dismissed, or after
+                    // phone call notifications stop being allowed, stops the loop. Each RINGING
+                    // callback starts its own loop.
                     handler.postDelayed(object : Runnable {
                         override fun run() {
-                            if (phoneState.isIncomingCall &&
+                            if (!cardDismissed && phoneState.isIncomingCall &&
                                 allowPhoneCallNotification(settingsParameters, dndModeParameters)) {
                                 sendCallMessage(context, contactData)
                                 handler.postDelayed(this, 2950L)
